Configuration entries are looked up by name, but the service takes names exactly as typed. A name with stray spaces passes the duplicate check and is stored as a separate entry. A lookup with padded spaces misses the clean one. A blank name or a blank value can also be saved, even though the read path rejects blank values. Adding or editing an entry should store the name without surrounding whitespace and refuse a blank name or a blank value. Duplicate checks, lookups and the search filter should ignore surrounding whitespace.

The service's main job is to map a name to a value. Other code reaches it through getConfigValueByNameKey. The admin screens reach it through add, update, detail, delete and the paged fuzzy search. The name is the real key of an entry. Two rows with the same name make the lookup ambiguous, and a row whose value is blank is useless to readers. Today the service does not enforce either rule consistently.

On add, addConfigParam passes addConfigParam.getName() to nameExists unchanged and then stores it unchanged. nameExists passes the name straight to countByParamName. The mapper probably compares names exactly, so " timeout " and "timeout" do not collide. Suppose a "timeout" row exists and someone adds " timeout " with value "30". Today the count is probably 0, the row is inserted with the padded name, and the table holds two entries that look the same in the admin list. A later getConfigValueByNameKey("timeout") still finds only the first one, so the new value has no effect. Nothing tells the user why.

The same gap exists on update. updateConfigParam checks nameExists(editConfigParam.getName(), editConfigParam.getId()) and then writes the raw name with configParam.setName. An edit that only adds a trailing space slips past the clash check in the same way.

Blank input is the second half of the problem. Neither add nor update looks at the name or the value. An empty or whitespace-only name can be inserted. An empty value can be inserted too, but getConfigValueByNameKey runs StrUtil.isBlank on whatever it reads and throws "请在系统参数中配置数据项：" plus the key. So the admin side can store an entry that the read side treats as missing. The error then shows up far from where the mistake was made. The write path should apply the same rule the read path already uses.

I want a single rule for names: trim them wherever they enter the service. I will add a private requireName helper for add and update. It throws a BusinessException "配置名称不能为空！" when the name is blank and otherwise returns the trimmed name. Add and update then use that trimmed name for both the clash check and the stored row. A second helper, requireValue, throws "配置值不能为空！" when the value is blank. It uses the same StrUtil.isBlank test as getConfigValueByNameKey, so exactly what the reader rejects is what the writer refuses. Both helpers reuse the file's existing error style: StrUtil checks and BusinessException with a short Chinese message ending in "！".

I will not trim values. A value can be a separator, a pattern or a padded code, and stripping its edges would silently change data that readers rely on. Only emptiness matters for the read contract, so blankness is the only thing I reject. Remark stays untouched; nothing reads it by key.

nameExists is public, and code outside this class may call it. I trim inside it with StrUtil.trim rather than routing it through requireName. That way it never throws where it used to return a boolean, and a null name still reaches the mapper as null, as it does today. Add and update already pass a trimmed name, so the extra trim costs nothing there, and outside callers get the same whitespace-insensitive answer.

getConfigValueByNameKey gets the same treatment on the read side. It queries with StrUtil.trim(name), so a caller passing "timeout " finds the "timeout" row. The exception message keeps the name as the caller wrote it, so the text a caller sees for a missing key does not change. The blank-value check stays exactly as it is.

The search filter also gets trimmed. In fuzzyQueryConfigParam I pass StrUtil.trim(configName) into the lambda. StrUtil.trim returns null for null, so a request without a filter still sends null. A filter typed as " time " now matches names containing "time" instead of requiring the spaces. I considered mapping a blank filter to null. I decided against it, because I cannot be sure how the mapper's condition treats null versus an empty string. Trimming keeps the value a string whenever it was one.

Order inside update matters for which error the user sees. The present comment says the name check runs before the row is loaded, so an unknown id with a clashing name reports the duplicate error. After the change, the blank checks run first, then the clash check, then the load. A request with a blank name and an unknown id reports "配置名称不能为空！". I will extend the comment to say so, and also fix the later comment that says name, remark and value come from the request, to note that the name is stored trimmed. The class header comment describes the order of checks in add and update, so it needs the same correction.

Consider a concrete case: add name " timeout " with value "" while a "timeout" row exists. Today the clash check probably sees no match, and a second row with a padded name and empty value is inserted. After the change, requireName yields "timeout" and requireValue throws "配置值不能为空！" before anything is queried. With the value "30", nameExists("timeout", null) counts the existing row and the user gets "配置名称不能重复！". Another case: updating row "a1" from "timeout" to "timeout " today stores the padded name. After the change it stores "timeout", and the clash check excludes row "a1" itself, so it succeeds.

There is one caller-visible risk. Rows already stored with padded names keep them until someone edits them. A lookup that used to hit such a row by passing the exact padded string now sends the trimmed form and probably misses it. Saving that row once through the edit screen fixes the name. This seems better than keeping a second, whitespace-sensitive path alive.

The controller passes AddConfigParam and EditConfigParam objects straight through, and none of the signatures change, so every existing call still compiles. What changes for it is that blank names and values now come back as BusinessException instead of being stored. A test should pin down several cases: a padded duplicate is rejected on add, an update stores the trimmed name, blank name and blank value each give their own message before any mapper call, and nameExists with a padded name matches the clean row.

@@ -1,9 +1,10 @@
 /*
  * Manages system configuration parameters through ConfigParamMapper: paged fuzzy search, create,
- * update, detail view, batch delete and lookup of a value by its name. Add and update both call
- * nameExists first, so a name clash stops the write before any row is loaded or inserted.
- * getConfigValueByNameKey is the read path for other code, and it turns a missing or blank value
- * into a BusinessException that names the key.
+ * update, detail view, batch delete and lookup of a value by its name. Names are trimmed wherever
+ * they enter the service, so " key" and "key" are the same entry. Add and update both reject a
+ * blank name or a blank value first and then call nameExists, so a bad entry or a name clash stops
+ * the write before any row is loaded or inserted. getConfigValueByNameKey is the read path for
+ * other code, and it turns a missing or blank value into a BusinessException that names the key.
  */
 package com.dorlera.zygk.js.admin.module.common.service;
 
@@ -44,9 +45,11 @@
     public Page<ConfigParam> fuzzyQueryConfigParam(String configName, Integer pageNum, Integer pageSize) {
         // PageHelper.startPage binds pageNum and pageSize to the current thread, and doSelectPage
         // runs the lambda at once, so the mapper query inside it is the one that gets paged; the
-        // returned Page carries both the rows and the total.
+        // returned Page carries both the rows and the total. The filter is trimmed like stored
+        // names are; a missing filter stays null.
+        String keyword = StrUtil.trim(configName);
         return PageHelper.startPage(pageNum, pageSize).doSelectPage(() ->
-                configParamMapper.fuzzyQueryConfigParam(configName));
+                configParamMapper.fuzzyQueryConfigParam(keyword));
     }
 
     /**
@@ -55,13 +58,17 @@
      * @param addConfigParam
      */
     public void addConfigParam(AddConfigParam addConfigParam) {
+        // A blank name or value is refused up front: getConfigValueByNameKey would reject the
+        // entry anyway, only later and far from the screen that saved it.
+        String name = requireName(addConfigParam.getName());
+        requireValue(addConfigParam.getValue());
         // Passing null as the id means any existing row with this name counts as a clash.
-        if (nameExists(addConfigParam.getName(), null)) {
+        if (nameExists(name, null)) {
             throw new BusinessException("配置名称不能重复！");
         }
         ConfigParam configParam = new ConfigParam();
         configParam.setId(IdGenerateUtil.getUUID());
-        configParam.setName(addConfigParam.getName());
+        configParam.setName(name);
         configParam.setRemark(addConfigParam.getRemark());
         configParam.setValue(addConfigParam.getValue());
         configParam.setCreationDate(LocalDateTime.now());
@@ -74,18 +81,21 @@
      * @param editConfigParam
      */
     public void updateConfigParam(EditConfigParam editConfigParam) {
-        // The name check runs before the row is loaded, so an unknown id whose name clashes
-        // reports the duplicate-name error, not the not-found one.
-        if (nameExists(editConfigParam.getName(), editConfigParam.getId())) {
+        // The blank checks come first, then the name check, and only then is the row loaded, so an
+        // unknown id with a blank name reports the blank-name error and an unknown id whose name
+        // clashes reports the duplicate-name error, not the not-found one.
+        String name = requireName(editConfigParam.getName());
+        requireValue(editConfigParam.getValue());
+        if (nameExists(name, editConfigParam.getId())) {
             throw new BusinessException("配置名称不能重复！");
         }
         ConfigParam configParam = configParamMapper.selectByPrimaryKey(editConfigParam.getId());
         if (configParam == null) {
             throw new BusinessException("配置不存在！");
         }
-        // Only name, remark and value come from the request; the creation date loaded with the row
-        // is left as it was.
-        configParam.setName(editConfigParam.getName());
+        // Only name, remark and value come from the request, the name in its trimmed form; the
+        // creation date loaded with the row is left as it was.
+        configParam.setName(name);
         configParam.setRemark(editConfigParam.getRemark());
         configParam.setValue(editConfigParam.getValue());
         configParam.setUpdateDate(LocalDateTime.now());
@@ -130,12 +140,15 @@
 
     public boolean nameExists(String name, String id) {
         // Add passes a null id and update passes the edited row's own id; any count above zero
-        // counts as a clash.
-        return configParamMapper.countByParamName(name, id) > 0;
+        // counts as a clash. The name is trimmed first so padding cannot slip a duplicate past the
+        // check; a null name still reaches the mapper as null.
+        return configParamMapper.countByParamName(StrUtil.trim(name), id) > 0;
     }
 
     public String getConfigValueByNameKey(String name) {
-        String value = configParamMapper.queryValueByNameKey(name);
+        // Stored names are trimmed, so the lookup key is trimmed too; the message below keeps the
+        // key as the caller wrote it.
+        String value = configParamMapper.queryValueByNameKey(StrUtil.trim(name));
         // isBlank treats null, empty and whitespace-only values alike, so a caller either gets a
         // non-blank value or an exception that names the key.
         if (StrUtil.isBlank(value)) {
@@ -144,4 +157,28 @@
         return value;
     }
 
+    /**
+     * 校验并规范配置名称：空白名称不允许保存，其余去掉首尾空白
+     *
+     * @param name
+     * @return
+     */
+    private String requireName(String name) {
+        if (StrUtil.isBlank(name)) {
+            throw new BusinessException("配置名称不能为空！");
+        }
+        return name.trim();
+    }
+
+    /**
+     * 校验配置值：与 getConfigValueByNameKey 的规则一致，空白值不允许保存；值本身不做去空白处理
+     *
+     * @param value
+     */
+    private void requireValue(String value) {
+        if (StrUtil.isBlank(value)) {
+            throw new BusinessException("配置值不能为空！");
+        }
+    }
+
 }
